Once a jointed body has bent this armor model, the forearm, calf, hand and foot joints keep that bend. Nothing puts them back. If the same armor model is then drawn over a body that does not pass its joints on, the armor shows the last copied bend instead of lying straight. The model needs a way to return its eight joints to the rest pose they had when it was built.

Today the constructor looks up eight joints: the two forearms, calves, hands and feet. After that, copyJoints is the only thing that ever moves them. It copies each one from the matching side of a JointedHumanoidModel, and before the feet it passes the hand grips through Limbs.copyGrip. The player model only calls copyJoints when its target is a JointedArmorModel, so the copying is one way and opportunistic. If a frame draws this armor without a jointed source, the joints keep whatever copyFrom last wrote into them. A bent elbow or knee from the previous entity carries over. The model never stores what "unbent" means, so it has no way to recover it.

The rest pose already exists at one moment: right after construction, when the parts come straight out of the part tree built by jointed(). So the constructor, once all eight joints are assigned, records each joint's pose with ModelPart.storePose into a PartPose array. A new package-private resetJoints, sitting next to copyJoints, puts them back with loadPose. A small private joints() helper returns the eight parts in one fixed order. Both the recording and the restoring walk that same helper, so the array index always matches the right part. I prefer storing the poses to rebuilding them from the numbers passed to Limbs.limb. Those numbers live inside jointed(), and a second copy of them could drift. storePose captures exactly what the tree produced, whatever the grow value.

resetJoints restores only the six pose values that loadPose sets: position and the three rotations. That is the same set copyFrom overwrites, so each reset exactly undoes a copy. Grip state is different. It is set through Limbs.copyGrip, and its rest value is probably not captured by storePose. So the hands keep the grip copyJoints last gave them, and I say so in the method comment rather than guess at what a neutral grip is. The limb roots and the head, hat and body are not touched, because copyJoints does not touch them either. HumanoidModel's own pose copying probably already handles them. Calling resetJoints is left to the rendering side. The player model's instanceof branch is the likely place, but that still has to be checked there.

Take the right forearm. Suppose copyJoints has copied it from a source whose forearm had xRot of -1.2. Under the present code, that -1.2 stays on the armor forearm until another copyJoints happens. With the new method, resetJoints sets it back to the pose recorded at construction, and likewise for its position. The grow value only changes cube sizes, not these poses, so the inner model built with 0.5 and the outer one built with 1.0 each restore their own recorded values.

A test should build the model and record each joint's pose with storePose. It should then copy from a jointed model whose forearms, calves, hands and feet are all rotated, call resetJoints, and check that all eight joints match the recorded poses again. The left and right entries must not be swapped.

@@ -22,6 +22,8 @@
 public final class JointedArmorModel<T extends LivingEntity> extends HumanoidArmorModel<T> {
     private final ModelPart rightForearm, leftForearm, rightCalf, leftCalf;
     private final ModelPart rightHand, leftHand, rightFoot, leftFoot;
+    /** Poses the joints had when built, in the order {@link #joints()} lists them. */
+    private final PartPose[] restPoses;
 
     /**
      * The part tree is rebuilt before the superclass constructor runs, so the inherited limb
@@ -37,6 +39,11 @@
         leftHand = leftForearm.getChild("hand");
         rightFoot = rightCalf.getChild("foot");
         leftFoot = leftCalf.getChild("foot");
+        ModelPart[] joints = joints();
+        restPoses = new PartPose[joints.length];
+        for (int i = 0; i < joints.length; i++) {
+            restPoses[i] = joints[i].storePose();
+        }
     }
 
     private static ModelPart jointed(ModelPart vanilla, float g) {
@@ -70,4 +77,22 @@
         rightFoot.copyFrom(from.foot(true));
         leftFoot.copyFrom(from.foot(false));
     }
+
+    /**
+     * Puts the eight joints back to the poses they had when the model was built, for when the
+     * armor is drawn over a body that does not hand its joints on. Hand grips are left as
+     * copyJoints last set them.
+     */
+    void resetJoints() {
+        ModelPart[] joints = joints();
+        for (int i = 0; i < joints.length; i++) {
+            joints[i].loadPose(restPoses[i]);
+        }
+    }
+
+    private ModelPart[] joints() {
+        return new ModelPart[] {
+            rightForearm, leftForearm, rightCalf, leftCalf, rightHand, leftHand, rightFoot, leftFoot
+        };
+    }
 }
